AppModule gives the code that builds the component no say in what Firebase collects. It hands out the Analytics and Messaging clients exactly as Firebase returns them, so a demo, test or consent-restricted build cannot switch off analytics collection or automatic messaging registration here. We want both to be choosable, separately, when the module is constructed. With analytics switched off, the event tracker must not receive the Firebase repository either. A module constructed without arguments must behave as it does today, and existing injection sites and component set-up must keep working unchanged.

The firebaseAnalytics provider returns FirebaseAnalytics.getInstance(context) directly, and fireBaseMessaging does the same with FirebaseMessaging.getInstance(). Neither touches the client before Dagger shares it, and AppModule has no constructor parameters. Whoever assembles the component therefore cannot say at this point that a particular build should collect nothing. Any such choice has to come from the app's Firebase configuration or from code that gets hold of the client later.

Later is a poor moment for it. Both providers are @Singleton, so the body of each runs once per component, before any injection site receives the object. That makes the provider a natural place to set the client up: whatever I call there happens before injected code can log an event through the client. If the call sat at an injection site instead, the result would depend on which site ran first.

I put the choice in the AppModule constructor, because it belongs to the build or the test that creates the component. A new injected binding would be the other option, but it would oblige every component that includes this module to supply a value, and existing set-ups would stop compiling. Reading the choice from appSettingsRepository is also tempting, since logEventsTracker already takes it. However, I would then need a property that I cannot assume it has, and firebaseAnalytics would gain a dependency only to find out whether it should be quiet.

The constructor has to remain optional. The generated Dagger factories call each provider on an AppModule instance with the current arguments, so I leave every provider signature as it is. Both constructor parameters get default values, and in that case Kotlin also emits a parameterless constructor on the JVM. Dagger can then go on creating the module by itself. A component that declares its own builder probably needs a setter for AppModule before anyone can pass a configured instance, and that still has to be checked where the component is declared.

A plain Boolean is not enough for the setting. If the default were true, the module would call setAnalyticsCollectionEnabled(true) on every start and could override a build that disables collection in its manifest. If the default were false, today's behaviour would change outright. I need a third state that makes no call at all, so FirebaseSwitch has UNCHANGED, ON and OFF, and UNCHANGED is the default for both parameters. A nullable Boolean could carry the same three states, but null at a call site says much less than UNCHANGED. The applyTo function maps the three values to zero or one setter call, so both providers share a single rule.

The tracker needs attention too. logEventsTracker passes firebaseRepository whenever the museum flag in appSettingsRepository is true, and null otherwise. The repository is probably a second route by which events leave the device, and disabling collection on the Analytics client would not affect that route. Switching analytics off while the tracker still holds the repository would be a half-measure. The null case already exists for builds where the flag is false, so I reuse it: the repository is passed only if analyticsCollection is not OFF and the flag is true.

Take a module built with analyticsCollection set to OFF, on an installation where the museum flag is true. The present lines offer no way to express OFF: the client is returned untouched and the tracker is built with firebaseRepository. Under the new lines firebaseAnalytics calls setAnalyticsCollectionEnabled(false) before returning the client, and the tracker is built with null. Now take AppModule() with the same flag. UNCHANGED makes no setter call, the comparison with OFF lets the flag decide, and the tracker gets firebaseRepository as it does now. With the flag false, it gets null in both versions.

Persistence is the edge case most likely to surprise someone. Firebase stores both the analytics collection setting and the messaging auto-init setting across launches. An app that runs once with OFF and later with UNCHANGED therefore stays off, because UNCHANGED does not restore anything. In that situation the tracker would still get the repository if the museum flag is true, since the module only compares its own argument and does not query Firebase. I state in the KDoc that an earlier choice is undone by passing the opposite value, so that nobody reads UNCHANGED as a reset.

Timing matters for messaging as well. The setter can only be called on an instance, so FirebaseMessaging.getInstance() has to come first, and by then registration may already have started on a fresh installation. The provider also runs only when something injects FirebaseMessaging. OFF therefore governs automatic registration from that point on, while a build that must never register at all still needs the manifest setting. I say so in a comment beside the call instead of implying a stronger guarantee. For the same reason I keep the two switches separate, because a build may want push messages without analytics.

The smallest useful test covers FirebaseSwitch on its own, with a lambda that records its arguments. UNCHANGED should record nothing, ON should record a single true, and OFF a single false. That needs no Android or Firebase classes and protects the default, which is the part that existing builds rely on.

Beyond that, a test with mocked Firebase clients could pin down the providers. AppModule() should make no setter call on either client, and setting one switch should leave the other client alone. For the tracker, the four combinations of OFF or UNCHANGED with the museum flag true or false should yield the repository only for UNCHANGED with true. ON should give the same tracker result as UNCHANGED, because only OFF withholds the repository.

@@ -5,6 +5,9 @@
  * fusedClient and circularMeanCalculator have no scope, so each injection gets a fresh object.
  * bindContext feeds every provider here that asks for a Context, so they all receive the
  * Application rather than an Activity.
+ * The constructor decides whether this module changes Firebase's own data collection settings.
+ * Both arguments default to UNCHANGED, so a component that creates the module itself leaves those
+ * settings alone.
  */
 package io.belrenix.pop_app_android.di
 
@@ -37,8 +40,19 @@
 import kt.belrenix.common.repositories.DownloadRepository
 import kt.belrenix.server.NetworkClient
 
+/**
+ * Firebase remembers both settings between launches. Going back to UNCHANGED therefore does not
+ * undo an earlier ON or OFF; pass the opposite value for that.
+ *
+ * @param analyticsCollection whether Firebase Analytics collects events. OFF also withholds the
+ * Firebase repository from the event tracker.
+ * @param messagingAutoInit whether Firebase Messaging registers this device on its own.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val analyticsCollection: FirebaseSwitch = FirebaseSwitch.UNCHANGED,
+    private val messagingAutoInit: FirebaseSwitch = FirebaseSwitch.UNCHANGED,
+) {
     @Provides
     @Singleton
     fun bindContext(application: Application): Context = application
@@ -62,7 +76,12 @@
 
     @Provides
     @Singleton
-    fun firebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    fun firebaseAnalytics(context: Context): FirebaseAnalytics {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Applied before the client is handed out, so no injection site can log through it first.
+        analyticsCollection.applyTo { analytics.setAnalyticsCollectionEnabled(it) }
+        return analytics
+    }
 
     @Provides
     @Singleton
@@ -72,11 +91,13 @@
         firebaseRepository: FirebaseRepository,
         appSettingsRepository: AppSettingsRepository,
     ): LogEventFirebaseTracker {
-        // The Firebase repository is passed only when isSyveFenMuseum is true; otherwise null is
-        // passed. Because this provider is a singleton, the flag is read once, when the tracker is
-        // first built.
+        // The Firebase repository is passed only when isSyveFenMuseum is true and analyticsCollection
+        // is not OFF; otherwise null is passed. Because this provider is a singleton, the flag is
+        // read at most once, when the tracker is first built.
+        val passRepository = analyticsCollection != FirebaseSwitch.OFF &&
+            appSettingsRepository.isSyveFenMuseum
         return LogEventFirebaseTracker.getInstance(context, analytics,
-            if (!appSettingsRepository.isSyveFenMuseum) null else firebaseRepository)
+            if (passRepository) firebaseRepository else null)
     }
 
     @Provides
@@ -85,7 +106,13 @@
 
     @Provides
     @Singleton
-    fun fireBaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
+    fun fireBaseMessaging(): FirebaseMessaging {
+        val messaging = FirebaseMessaging.getInstance()
+        // Registration may already have started by now on a fresh installation. A build that must
+        // never register has to disable auto-init in its manifest as well.
+        messagingAutoInit.applyTo { messaging.isAutoInitEnabled = it }
+        return messaging
+    }
 
     @Provides
     @Singleton
@@ -107,4 +134,29 @@
 
     @Provides
     fun circularMeanCalculator() = CircularMeanCalculator()
+
+    /**
+     * What this module does with one on/off setting of a Firebase client.
+     */
+    enum class FirebaseSwitch {
+        /** Leaves the setting as the manifest or an earlier launch has set it. */
+        UNCHANGED,
+
+        /** Switches the setting on. */
+        ON,
+
+        /** Switches the setting off. */
+        OFF;
+
+        /**
+         * Calls [setter] once with the chosen value, or not at all for UNCHANGED.
+         */
+        fun applyTo(setter: (Boolean) -> Unit) {
+            when (this) {
+                UNCHANGED -> Unit
+                ON -> setter(true)
+                OFF -> setter(false)
+            }
+        }
+    }
 }
